The network watcher tells the VPN back end which transport is in use, but it only notices a change of transport class. When the default network moves from one Wi-Fi network to another, or from one cellular network to another, within 3 seconds of the last report, nothing is sent. The back end keeps acting on a network that is gone. Losing the default network is also ignored, so a network that comes back quickly can be held back the same way. Any switch to a different network should be reported at once, without removing the 3-second throttling for repeat updates from the same network.

Today onCapabilitiesChanged skips updates for VPN networks and sorts every other update into cellular, Wi-Fi or other. It launches a NetworkChangeCoroutine only when that class differs from the stored transport, or when System.currentTimeMillis() - lastChangeTime is at least 3000. The Network argument is checked for null and then never used, and onLost does nothing beyond its null check. The only state kept between callbacks is the class and the time of the last report, so the watcher cannot tell "same network, new capabilities" from "a different network of the same kind".

This matters because the callback is registered with registerDefaultNetworkCallback in MainActivity, so every update is about the default network. Suppose Wi-Fi network A is reported at time 0 and the default moves to Wi-Fi network B at 1000 ms. Now type equals transport (both TRANSPORT_WIFI) and 1000 - 0 is below 3000, so nothing is launched. The back end is never told about B unless B happens to send another capability update after the window closes. Cellular to cellular, for example a SIM switch, behaves the same way.

What I want is a third reason to report: the update comes from a network other than the one last reported. I'll store that network in a new public field, currentNetwork, next to transport and lastChangeTime. The condition becomes type differs, or network is not equal to currentNetwork, or 3 seconds have passed. Inside the branch currentNetwork is set together with transport and the timestamp. With that change the A-to-B example reports B at 1000 ms. Repeat updates from B itself, such as signal or bandwidth changes, are still held back until 3000 ms have passed since B's report. That keeps the throttling that the 3-second rule exists for.

I could make the throttle window shorter, or drop it, but then the coroutine would run on every capability change of a stable network, and that is what the window prevents. Keying the window on network identity fixes the actual gap and leaves the throttling alone. Network has a proper equals based on its id, so comparing with equals is the right test, and a null currentNetwork compares unequal to any real network.

onLost is the second half. If the lost network is the one last reported, I set currentNetwork back to null. The next non-VPN update then differs from the stored network and is reported immediately, even with the same transport and inside the window. Losses of networks that were never reported leave the state alone, which is why the check compares against currentNetwork instead of clearing it on every loss. I will not launch a NetworkChangeCoroutine from onLost. There is no transport to report while no default network exists, and inventing one would send the back end something it does not get today. onAvailable stays empty, because capabilities follow it through onCapabilitiesChanged.

Edge cases: the first update after construction. Before, it was always reported, because lastChangeTime starts at 0 and the elapsed time is huge. Now it is also reported, because currentNetwork starts null. VPN updates still return early and touch none of the three fields, so the VPN's own network never becomes currentNetwork. Android runs all of these callbacks on one thread, so the new field needs no more care than the existing two. The header comment describes when a report happens and which fields hold it, so it must be rewritten to mention the network comparison and the reset on loss.

Nothing the callers do changes. The constructor keeps its signature, the class still extends NetworkCallback, and the new field is only added.

A test should pin down four cases. Two different Network objects with the same transport, 1000 ms apart, must produce two launches where today there is one. Two updates from the same network inside 3 seconds must still produce one. After onLost for the current network, the next update is reported at once. onLost for an unrelated network must not force a report.

@@ -2,8 +2,11 @@
  * Watches network capability changes for MainActivity and tells the VPN back end which transport
  * is in use. Each update for a network that is not a VPN is classed as cellular, Wi-Fi or other. A
  * NetworkChangeCoroutine is launched on the IO dispatcher when that class differs from the last
- * one reported, or when at least 3 seconds have passed since the last report. transport and
- * lastChangeTime hold that last report between callbacks.
+ * one reported, when the update comes from a different network than the last one reported (for
+ * example a move from one Wi-Fi network to another), or when at least 3 seconds have passed since
+ * the last report. transport, currentNetwork and lastChangeTime hold that last report between
+ * callbacks; losing the reported network clears currentNetwork so that whatever network comes
+ * next is reported at once.
  */
 package app.main;
 
@@ -25,6 +28,9 @@
    public final MainActivity activity;
    public long lastChangeTime;
    public NetTransportType transport;
+   // The network the last report was made for, or null before the first report and after that
+   // network is lost.
+   public Network currentNetwork;
 
    public NetworkStateCallback(MainActivity activity) {
       this.activity = activity;
@@ -50,9 +56,12 @@
             type = NetTransportType.TRANSPORT_WIFI;
          }
 
-         // report a change of transport, or the same transport again after 3 seconds
-         if (type != this.transport || System.currentTimeMillis() - this.lastChangeTime >= 3000L) {
+         // Report a change of transport or of network, or the same network and transport again
+         // after 3 seconds. Comparing the network catches a switch between two networks of the
+         // same kind, which the transport alone cannot tell apart.
+         if (type != this.transport || !network.equals(this.currentNetwork) || System.currentTimeMillis() - this.lastChangeTime >= 3000L) {
             this.transport = type;
+            this.currentNetwork = network;
             this.lastChangeTime = System.currentTimeMillis();
             MainActivity activity = this.activity;
             CoroutineScope scope = ViewModelKt.getViewModelScope(activity.getMainViewModel());
@@ -64,5 +73,11 @@
 
    public final void onLost(Network network) {
       Intrinsics.checkNotNullParameter(network, "network");
+      // Forget the reported network once it goes away, so the next update is not held back by the
+      // 3 second window even if it comes with the same transport. Losses of other networks leave
+      // the last report alone.
+      if (network.equals(this.currentNetwork)) {
+         this.currentNetwork = null;
+      }
    }
 }
